The retailers screen is meant to reopen on the tab the user was last on, but only tapping a tab records the choice. Swiping between the brands and favorites pages is never saved, so a user who swipes to favorites and leaves comes back to brands. A user who taps favorites and then swipes back to brands comes back to favorites. The screen should remember the page that was showing, however the user got there, so it reopens where they left off. Tapping a tab must keep working as it does now.

Today the saved tab index is written in one kind of place only: the click handlers on the two custom tab views. Each handler calls MySizeIDSharedPreferences.setCurrentRetailersTabIndex with BRANDS_TAB_INDEX or FAVORITES_TAB_INDEX and then selects its tab. onResume reads the value back with getCurrentRetailersTabIndex and passes it to viewPager.setCurrentItem. The comment above that call says this plainly: swiping between pages does not update the saved index. The ViewPager is swipeable, so the stored value often lags behind what the user actually sees.

Two examples show this. First, say the saved index is 0. The user swipes from brands to favorites, opens another screen, and comes back. No click handler ran, so the preference still holds 0, and onResume calls setCurrentItem(0), which puts the user back on brands. Second, say the user taps the favorites tab, so 1 is saved. They then swipe back to brands and leave. On return, setCurrentItem(1) shows favorites, which is the page they had moved away from.

The cause is that the index is recorded at the input, the click, and not at the page change. The fix is to record it where every route ends, which is the ViewPager switching its current page. I will keep a ViewPager.OnPageChangeListener in a field, built from ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden. In onPageSelected it writes the position to MySizeIDSharedPreferences.setCurrentRetailersTabIndex, calling getActivity() the same way the click handlers do now. In initUI, right after tabLayout.setupWithViewPager(viewPager), I register it with viewPager.addOnPageChangeListener.

The code offers another place to hook in: a TabLayout.OnTabSelectedListener, since swipes also select tabs through the listener that setupWithViewPager installs. I prefer the pager listener. The ViewPager is the real source of which page is showing, and onResume restores state through it. A tab listener would also depend on ordering. setupWithViewPager rebuilds the tabs and selects the current one, and if a tab listener were ever attached before that call, it could overwrite the saved index with 0 before onResume reads it. The pager only reports real page changes, so that risk does not arise.

Once the pager listener exists, the writes in the click handlers become redundant. A click calls brandsTab.select() or favoritesTab.select(). The tab-selected listener that setupWithViewPager installs turns that into viewPager.setCurrentItem, and that fires onPageSelected with the same index the handler used to write. So I will drop the two setCurrentRetailersTabIndex calls from the handlers and keep only the select() calls. This leaves a single place that writes the preference. The custom views still take the clicks and still select their tabs, so tapping behaves as before.

One case needs care: clicking the tab that is already showing. ViewPager only dispatches onPageSelected when the item actually changes, so nothing is written. That is harmless, because the saved value already matches the page that onResume restored or that the last page change stored. There is one odd exception. If the stored value were out of range, ViewPager clamps it on restore, and a reselect would not rewrite it. Even then the next restore clamps to the same last page, so the user lands on the same screen.

The restore in onResume now interacts with the new listener. When the saved index differs from the pager's current item, setCurrentItem fires onPageSelected, which writes back the same index it just read. That is a redundant write but does no harm, and it cannot create a loop, because onPageSelected only saves and never moves the pager. When the saved index equals the current item, ViewPager does not dispatch the selection at all.

Next is the listener's lifetime. It lives in a field, and the ViewPager belongs to the fragment's view, which is rebuilt on every onCreateView. So I add an onDestroyView override that removes the listener from viewPager before calling super.onDestroyView(). Otherwise a pager that is being torn down could still call into a fragment whose view is gone. BaseFragment may already override onDestroyView, so calling super keeps any work it does there. Because the listener is a field, the same instance is added in each initUI and removed in each onDestroyView.

Comments have to match the new behaviour. The file header says the last tab the user tapped is stored. It will instead say the tab last shown, whether reached by tap or swipe. The onResume comment currently says swiping does not update the saved index, which will no longer be true, so it will describe reopening the page last shown. The comment on the brands click handler says the handler saves the index and then selects the tab. It will say the handler only selects the tab and the page change that follows saves the index.

Nothing changes for other code. The public constants BRANDS_TAB_INDEX and FAVORITES_TAB_INDEX stay as they are. The preference key and its integer format are still owned by MySizeIDSharedPreferences, and the same setter is called with the same values, 0 or 1. HomeActivity creates the fragment with new RetailersFragment(), and an existing test checks that the retailers container holds a RetailersFragment. Neither depends on how the index gets saved.

A test should pin down the swipe case. With the fragment resumed on brands, it should move the pager to page 1 the way a swipe does, for example with setCurrentItem(1) on the pager, and then assert that getCurrentRetailersTabIndex returns 1. It should then pause and resume the fragment and check that the pager's current item is 1. A second case should tap the favorites custom view, swipe back to page 0, and assert the stored index is 0, which is the sequence that goes wrong today. A third should tap a tab and confirm the index is still saved, now through the page change, so the removed handler writes are shown to be covered.

Configuration changes are probably fine too. ViewPager restores its own current item from saved state, and any onPageSelected this dispatches writes that same page, so the preference still matches. onResume then applies the stored value, and that value now always reflects the page last shown.

@@ -1,8 +1,8 @@
 /*
  * Hosts the retailers screen as two swipeable tabs, all retailers and favorites, on a ViewPager
  * linked to a TabLayout. The two list fragments are created together and cross-wired so that a
- * favorite change in one refreshes the other lists. The last tab the user tapped is stored in
- * shared preferences and selected again on every resume.
+ * favorite change in one refreshes the other lists. The tab last shown, whether reached by a tap or
+ * a swipe, is stored in shared preferences and selected again on every resume.
  */
 package com.dalratro.mysizeid.view.fragments;
 
@@ -33,6 +33,19 @@
         private TabLayout tabLayout;
         private MySizeIDTabsPagerAdapter mySizeIDTabsPagerAdapter;
 
+        /**
+         * Saves every page change, whether it comes from a tab click or a swipe, so onResume
+         * reopens the page the user last looked at.
+         */
+        private final ViewPager.OnPageChangeListener selectedTabSaver = new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                    {
+                        MySizeIDSharedPreferences.setCurrentRetailersTabIndex(getActivity(), position);
+                    }
+            };
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
             {
@@ -46,9 +59,16 @@
         public void onResume()
             {
                 super.onResume();
-                // Runs on each resume, so returning to this screen reopens the tab saved by the
-                // tab click handlers; swiping between pages does not update the saved index.
+                // Runs on each resume, so returning to this screen reopens the page last shown,
+                // whether the user reached it by tapping a tab or by swiping.
                 viewPager.setCurrentItem(MySizeIDSharedPreferences.getCurrentRetailersTabIndex(getActivity()));
+            }
+
+        @Override
+        public void onDestroyView()
+            {
+                viewPager.removeOnPageChangeListener(selectedTabSaver);
+                super.onDestroyView();
             }
 
         @Override
@@ -72,6 +92,9 @@
                 // views only after this call.
                 tabLayout.setupWithViewPager(viewPager);
 
+                // Tab clicks and swipes both end in a page change, so the index is saved there.
+                viewPager.addOnPageChangeListener(selectedTabSaver);
+
                 // A change in the all-retailers list reloads favorites only, while a change in
                 // favorites reloads both lists.
                 allTilesFragment.setFavoriteStatusChangeListener(favoriteTilesFragment::requestData);
@@ -90,11 +113,10 @@
                     {
                         View customView = LayoutInflater.from(brandsTab.parent.getContext()).inflate(R.layout.view_brands_tab, tabLayout, false);
                         customView.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.click_ripple_effect));
-                        // The custom view takes the tab's clicks, so its handler saves the index
-                        // for onResume and then selects the tab itself.
+                        // The custom view takes the tab's clicks, so its handler selects the tab
+                        // itself; the page change that follows saves the index for onResume.
                         customView.setOnClickListener((final View v) ->
                             {
-                                MySizeIDSharedPreferences.setCurrentRetailersTabIndex(getActivity(), BRANDS_TAB_INDEX);
                                 brandsTab.select();
                             });
                         brandsTab.setCustomView(customView);
@@ -106,7 +128,6 @@
                         customView.setBackground(AppCompatResources.getDrawable(requireActivity(), R.drawable.click_ripple_effect));
                         customView.setOnClickListener((final View v) ->
                             {
-                                MySizeIDSharedPreferences.setCurrentRetailersTabIndex(getActivity(), FAVORITES_TAB_INDEX);
                                 favoritesTab.select();
                             });
                         favoritesTab.setCustomView(customView);
